The review dialog does not reliably turn one question into one outcome. Two requests to show it in quick succession can stack two dialogs. A positive answer can open the store page more than once. When neither the store app nor a browser can handle the link, the app crashes instead of closing the dialog. We want at most one review dialog at a time per screen, and at most one store page per dialog. The dialog should close quietly, without a crash, when no store page can be opened. Callers should not need to change how they open the dialog.

The positive answer ends in `triggerWriteReview`, and that is where the hardest failure sits. It tries the market link first and catches `ActivityNotFoundException`, then calls `startActivity` with the web link from inside the catch block. Nothing guards that second call. On a device with neither a store app nor a browser, the second exception leaves the function, and the existing comment even says that it propagates before `dismiss` runs. Because the function is called from a coroutine launched in `lifecycleScope`, the uncaught exception brings the app down.

Take such a device as the first example. Today the market link throws and is logged, the web link throws from the catch block, `dismiss` is never reached and the process crashes. With the new code each attempt goes through `openStorePage`, which returns false when no activity handles the link. Both attempts return false, both exceptions are logged, and `dismiss` runs. If the market link works, the first call returns true and the web link is never tried, which matches the present order.

I considered leaving the dialog open when both links fail, since the user got nothing for the tap. But the same button would only fail again, and I have no existing text to explain the failure with. The question has been answered at that point, so closing is the more sensible end. The case with no attached context keeps its present behaviour: nothing is launched and the dialog stays open.

The second weakness is in how events are collected. `onViewCreated` launches the collector in the fragment's own `lifecycleScope`, while `onViewCreated` runs once per view. If the same fragment instance is detached and attached again, the first collector is still alive when the second starts. Depending on how the view model shares `reviewEvent`, both may then receive an event and react to it, for the email feedback as much as for the store page. Launching in `viewLifecycleOwner.lifecycleScope` and passing the view's lifecycle to `flowWithLifecycle` ties each collector to the view it was started for. Events are still handled only while the dialog is at least STARTED.

That does not cover two fast taps on the positive button. The second click can already be queued when the first event is handled, and the view model probably emits one event per click. The single collector would then call `triggerWriteReview` twice in a row, and `startActivity` runs before `dismiss` each time. I therefore keep a flag, `isStoreReviewHandled`, which is set once a context is available and checked on entry. It does not need saving, because the dialog is on its way out as soon as the flag is true.

I apply the flag only to the store path. The email branch in the collector does not call `dismiss`, so the dialog can still be there when the user comes back, and a later tap on either button is then a legitimate new answer. Disabling the buttons on the first tap would be an alternative, but they would have to be enabled again whenever an answer leads nowhere, and this class does not learn about that for the email path.

The third weakness is in `open`. It looks up `REVIEW_DIALOG_TAG` and calls `show` if nothing is found. However, `show` commits its transaction asynchronously, so the lookup does not see a dialog whose transaction is still queued. This matters because several parts of the program open the dialog: `MainActivity` does so with `isFromMenu = false`, and `MenuFragment` does so with true, on the activity's `supportFragmentManager`.

As the second example, suppose `open` is called twice with the same manager before the main looper reaches the queued transaction. Today both lookups return null, so two dialogs are added and the user has to answer the same question twice. With the new code the first call records the manager in `pendingFragmentManagers`, and the second call finds it there and does nothing. The first request wins, so its `isFromMenu` value is the one stored in the arguments, just as it already is when the dialog is registered.

The obvious shortcuts are `executePendingTransactions` before the lookup, or `showNow` instead of `show`. Both throw if the manager is already executing transactions, which could turn a currently harmless call from a fragment callback into a crash. `executePendingTransactions` would also force unrelated queued transactions to run early. Remembering the manager leaves the timing of every transaction alone.

The record has to disappear at the right moment. `onAttach` is a good place, because by then the fragment has been added and the tag lookup finds it. There is no gap between the two checks, and for a fragment restored after recreation the removal simply does nothing. I add the manager only after `show` has returned, so a `show` that throws does not leave an entry that blocks later requests. The `isAdded` check covers the case where the fragment is already attached when `show` returns, since `onAttach` would then have run before the entry was made.

The set lives in the companion object, so it must not keep a destroyed activity's manager alive. Backing it with a `WeakHashMap` solves that, and it also keeps managers of different activities independent of each other. All of this runs on the main thread, where fragment transactions belong anyway, so I add no synchronisation. The signature of `open` stays the same. I deliberately leave one thing alone: `show` still throws if the manager has already saved its state.

A test should pin down three things. With `startActivity` throwing `ActivityNotFoundException` for both links, a positive answer must dismiss the dialog without an exception. Two `OpenPlayStoreReview` events in a row must start exactly one activity. Two calls to `open` before the pending transactions run must leave one fragment under the tag, and `open` must work again after that dialog has been dismissed.

@@ -7,6 +7,7 @@
 package com.ixtafen.weeronline.screen.main.review
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import com.ixtafen.weeronline.support.app.BaseDialogFragment
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.databinding.DialogReviewAppBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,6 +38,17 @@
      * onViewCreated hold only while the view exists.
      */
     private var binding: DialogReviewAppBinding? = null
+    /**
+     * True once a positive answer has been acted on. The dialog is closing from then on, so a
+     * second tap that was already queued must not open the store again.
+     */
+    private var isStoreReviewHandled = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on the tag lookup in open finds this dialog, so it is no longer pending.
+        pendingFragmentManagers.remove(parentFragmentManager)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogReviewAppBinding.inflate(inflater, container, false)
@@ -65,10 +79,11 @@
             viewModel.onChoseNegativeAnswer()
         }
 
-        // flowWithLifecycle pauses collection while the fragment is below STARTED and restarts it
-        // afterwards, so events are handled only while the dialog is visible.
-        lifecycleScope.launch {
-            viewModel.reviewEvent.flowWithLifecycle(lifecycle).collect { event ->
+        // flowWithLifecycle pauses collection while the view is below STARTED and restarts it
+        // afterwards, so events are handled only while the dialog is visible. The collector ends
+        // with the view, so a view created later never adds a second one next to it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.reviewEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 when (event) {
                     ReviewEvent.OpenEmailFeedback -> {
                         viewModel.openEmailWithFeedbackTemplate(requireContext())
@@ -82,17 +97,31 @@
 
     // Opens the Play Store app, falling back to the web store when no app handles the market link
     private fun triggerWriteReview() {
+        if (isStoreReviewHandled) {
+            return
+        }
         // With no attached context nothing is launched and the dialog stays open.
         context?.let {
-            try {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")))
+            isStoreReviewHandled = true
+            if (!openStorePage(it, "market://details?id=${it.packageName}")) {
+                openStorePage(it, "http://play.google.com/store/apps/details?id=${it.packageName}")
             }
-            // Reached only once one of the two intents has started; if the web fallback also
-            // throws, the exception propagates before dismiss runs.
+            // Also reached when neither link could be opened: the question has been answered, and
+            // the same button would only fail again.
             dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the link.
+     */
+    private fun openStorePage(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -101,15 +130,28 @@
         private const val EXTRA_IS_FROM_MENU = "is_from_menu"
 
         /**
-         * The tag lookup stops a second dialog from being shown while one is already registered.
+         * Managers with a review dialog that is committed but not attached yet. The keys are weak,
+         * so a destroyed activity is not kept alive from here.
+         */
+        private val pendingFragmentManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * The tag lookup stops a second dialog from being shown while one is already registered,
+         * and pendingFragmentManagers does the same while the first one is still being committed.
          * isFromMenu is only stored in the arguments under EXTRA_IS_FROM_MENU.
          */
         fun open(fragmentManager: FragmentManager, isFromMenu: Boolean) {
-            if (fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) == null) {
+            val isRegistered = fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null
+            if (!isRegistered && fragmentManager !in pendingFragmentManagers) {
                 val reviewDialog = ReviewDialogFragment().apply {
                     arguments = Bundle().apply { putBoolean(EXTRA_IS_FROM_MENU, isFromMenu) }
                 }
                 reviewDialog.show(fragmentManager, REVIEW_DIALOG_TAG)
+                // Recorded only after show has succeeded, and cleared again in onAttach.
+                if (!reviewDialog.isAdded) {
+                    pendingFragmentManagers.add(fragmentManager)
+                }
             }
         }
     }
